The home screen looks up the user's city only once, when it is set up. If that lookup brings no city, for instance because there was no network, nothing is saved however often the user comes back. If the user travels while the app sits in the background, the old city stays. Returning to the home screen while logged in should look the city up again when none has arrived yet or when the last one is half an hour old, but never within thirty seconds of the previous lookup. An unsuccessful lookup must still leave the saved city alone.

Today initLocation obtains the proxy and calls requestLocationData with "lbs", -1, 0 and a fresh LocationListener. That is the only request these lines make. The -1 probably asks for a single fix rather than a stream of updates, so whatever comes back from that one request is all this screen learns about the user's position for as long as it lives.

The listener takes the city name from the fix and saves it only if it is not empty. Skipping empty names is right, because a failed lookup should not wipe a good city. It also means a failed lookup disappears silently. Nothing records that it came to nothing, and onResume does nothing beyond the login check, so coming back to the screen never repairs it.

The second gap is age. A home screen can stay alive in the background for a long time, and someone who boards a train in one city and opens the app in another still gets the first city. Both gaps have the same cause: the lookup is tied to the setup of the screen, while the need for it comes back with each return.

onResume is the natural place for the repair, since its comment already says it runs on each return to the screen. Asking for continuous updates through the numeric arguments would be the other obvious route. That would keep the location service working while nobody looks at the screen, and it would change arguments whose exact meaning belongs to the location library. Repeating the same request with the same arguments is the smaller step.

A bare request on every onResume would be too eager, because that callback also fires after a short trip to another screen. I want two limits. CITY_MAX_AGE, thirty minutes, says how long a received city counts as current. CITY_RETRY_INTERVAL, thirty seconds, is the least wait after any request, whether or not it brought something. The second limit also covers the first onResume, which follows setup almost at once and would otherwise double the initial request.

The state needs two homes. The time of the last request belongs to the activity, which sends it. The time of the last city belongs to the listener, which receives it, and the listener is a static nested class precisely so that it holds no reference to the activity. I keep that property: the activity holds the listener in a field and asks it whether its city is current, and the listener never calls back. That means one listener instance is reused for all requests of a screen instead of a new one each time.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a backward jump could make an old city look current for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because the interesting case is a phone that has been in a pocket.

Take a screen set up at 100000 on that clock, in milliseconds, with no network. The callback delivers an empty city. The user returns at 160000. Under the present lines onResume checks the login and stops, so no city is ever saved. Under the new lines 60000 have passed since the request, which is not below 30000, the listener has no city, and a new request goes out. The first onResume, say at 100200, is only 200 after the request and sends nothing.

Now suppose the city arrives at 102000. A return at 160000 finds it 58000 old, well below 1800000, so no request is sent. A return at 1902000 finds it exactly 1800000 old; the comparison is strictly less than, so the city no longer counts as current and it is looked up again. If that refresh brings an empty name, the saved city stays, the listener keeps its old time, and the next return more than thirty seconds later tries once more.

The failed login case needs care. At present finish() is the last thing onResume does, so falling through is harmless. With work following it, a screen that is closing would start a lookup for a user who is no longer logged in. I therefore return right after finish(). The setup request itself does not depend on the login check, and I leave that alone.

Some things I can only infer. The location callback probably arrives on the main thread, as onResume does, so I use plain fields for the listener's state. It still has to be checked on a device that the location library accepts the same listener a second time, including when an earlier request has had no answer. Other screens, such as the test report screen, start this activity by its class and pass no extra arguments for it, so they need no change. The format of the saved city also stays, since the replace call and saveCity are untouched.

A test should pin the decision rather than the library: no second request on the onResume right after setup, one on a return after thirty seconds without a city, none while a city is younger than thirty minutes, and one at exactly thirty minutes. It should also check that an empty name neither saves anything nor marks the city as current, and that a failed login sends no new request. The comments on the proxy field and at the head of the file describe the old, narrower roles, so I bring them in line as well.

@@ -3,12 +3,14 @@
  * onCreate builds the pager and starts a location request, and onDestroy releases the location
  * proxy. The location listener saves the city through PersistentUtils. One fragment array in
  * getItem feeds both the pager adapter and onPageSelected, which hides the fragment shown before
- * and shows the newly selected one. onResume closes the activity whenever the login check fails.
+ * and shows the newly selected one. onResume closes the activity whenever the login check fails,
+ * and otherwise looks the city up again if it is still missing or has grown old.
  */
 package cn.com.evlezo.brains.main.activity;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +34,16 @@
 
 public class BrainsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Time in milliseconds for which a received city counts as current.
+     */
+    private static final long CITY_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Least time in milliseconds between two location requests, whatever the first one brought.
+     */
+    private static final long CITY_RETRY_INTERVAL = 30 * 1000L;
+
     private ViewPager vpContent;
 
     private MainFragment mMainFragment;
@@ -46,9 +58,21 @@
     private BaseFragment currentFragment;
 
     /**
-     * Kept as a field so onDestroy can release the proxy that initLocation obtained.
+     * Kept as a field so later requests can use the proxy that initLocation obtained and onDestroy
+     * can release it.
      */
     private LocationManagerProxy mLocationManagerProxy;
+
+    /**
+     * Receives the answers to all location requests of this activity and knows how old the last
+     * city is.
+     */
+    private LocationListener mLocationListener;
+
+    /**
+     * When the last location request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +88,30 @@
 
     private void initLocation() {
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-        // The listener is a static nested class, so it holds no reference to this activity; the
-        // numeric arguments are passed as they stand.
-        mLocationManagerProxy.requestLocationData("lbs", -1, 0, new LocationListener());
+        // The listener is a static nested class, so it holds no reference to this activity.
+        mLocationListener = new LocationListener();
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The numeric arguments are passed as they stand.
+        mLocationManagerProxy.requestLocationData("lbs", -1, 0, mLocationListener);
+    }
+
+    /**
+     * Requests the location again unless the last request is very recent or the city is still
+     * current.
+     */
+    private void refreshLocation() {
+        long _now = SystemClock.elapsedRealtime();
+        // This also covers the first onResume, which follows the request from initLocation.
+        if (_now - mLastRequestTime < CITY_RETRY_INTERVAL) {
+            return;
+        }
+        if (!mLocationListener.isCityCurrent(_now)) {
+            requestLocation();
+        }
     }
 
     /**
@@ -75,6 +120,17 @@
      */
     private static class LocationListener implements AMapLocationListener {
 
+        private boolean mHasCity;
+
+        /**
+         * When the last city arrived; only meaningful once mHasCity is set.
+         */
+        private long mCityTime;
+
+        boolean isCityCurrent(long now) {
+            return mHasCity && now - mCityTime < CITY_MAX_AGE;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
 
@@ -98,12 +154,15 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             String _city = aMapLocation.getCity();
-            // Empty city names are skipped, so they never replace a city already saved.
+            // Empty city names are skipped, so they never replace a city already saved and never
+            // count as a current one.
             if (!StringUtil.isEmptyString(_city)) {
                 PersistentUtils _pu = PersistentUtils.getInstance();
                 // Every 市 character is removed before saving, so a name ending in it is stored
                 // without that suffix.
                 _pu.saveCity(_city.replace("市", ""));
+                mCityTime = SystemClock.elapsedRealtime();
+                mHasCity = true;
             }
         }
 
@@ -116,7 +175,10 @@
         // the home screen.
         if (!RKUtil.checkUserLogin(this, false)) {
             finish();
-        }
+            // A closing screen has no use for a new location.
+            return;
+        }
+        refreshLocation();
     }
 
     @Override
